Every read of the settings-index section list fires a new server request, even when it is called many times in a row. The five-minute request interval the helper already defines is never applied. Reads should refresh at most once per interval. Callers that need fresh data at once, such as a pull-to-refresh on the settings screen, still need an explicit way to force a refresh.

Right now `getSettingIndexSectionList` ends with an unconditional `updateBackground()`, and `updateBackground` goes straight to `HttpRequest.get()` against `/v2/setting/index`. The comment above the call says as much: the request runs on every call. The class already has `REQUEST_TIME_INTERVAL` (five minutes), the `lastRequestTime` counter and the synchronized `isCanRequestNetwork()` gate. That gate is private and nothing in these lines calls it, so the throttling the class was built for never happens. A screen that calls the getter on each bind or resume sends a GET every time.

My plan is to guard `updateBackground` with `isCanRequestNetwork()` and move the actual request into a private `requestSettingIndex()`. I would rather not put the check at the call site in the getter, because `updateBackground` is the one place that means "refresh in the background". Guarding it there keeps any future caller of it throttled too. Once reads are throttled, a caller loses the way to get a refresh on demand. So I also add a public `refreshSettingIndexSectionList()`. It records the current time in `lastRequestTime` and then calls `requestSettingIndex()` without consulting the gate. Recording the time means a read soon after a forced refresh does not send a second, redundant request. The result still goes through `SettingConfigHttpCallback(this)` and ends in `saveSettingIndexConfig`, so storage and memory are updated exactly as before.

The interval logic itself stays as it is. The first read passes because `lastRequestTime` starts at 0. Say a read happens at time t and triggers a GET. A read at t + 10000 ms gives a difference of 10000, which is at most 300000, so no request goes out, and it returns the list held in memory. A read at exactly t + 300000 is also refused, because the comparison is `<=`. A read at t + 300001 sends the next request. Under the present code all three reads would send a GET. The callback also sets `lastRequestTime` back to 0, probably when a request fails. That means a failed refresh, forced or not, lets the next read retry at once instead of waiting five minutes, which is the behaviour I want.

A forced refresh writes `lastRequestTime` outside the synchronized gate. The field is an `AtomicLong`, so the write itself is safe. At worst, a read racing with a forced refresh might start one extra request, which is harmless. The getter's return value does not change: it still returns the memory, cache or default list before any request completes. I update the comment above the call to describe the new condition instead of "every call".

A test should check three things. Two reads within the interval produce one request. A read after more than 300000 ms produces a second one. `refreshSettingIndexSectionList()` always sends a request and suppresses the next throttled read. It should also check that resetting `lastRequestTime` to 0 lets the next read go through again.

@@ -79,6 +79,23 @@
     }
 
     private void updateBackground() {
+        if (!isCanRequestNetwork()) {
+            return;
+        }
+        requestSettingIndex();
+    }
+
+    /**
+     * Starts a server refresh of the settings-index section list right away, ignoring the request
+     * interval. The time is recorded so reads within the interval do not request again; the
+     * result is saved the same way as a regular background refresh.
+     */
+    public void refreshSettingIndexSectionList() {
+        lastRequestTime.set(System.currentTimeMillis());
+        requestSettingIndex();
+    }
+
+    private void requestSettingIndex() {
         HttpRequest.get().url(RKEnvManager.app().getAPPServiceUrl() + "/v2/setting/index")
                 .param("configVersion", "1.2.0")
                 .build().enqueue(SettingIndexSection.class, new SettingConfigHttpCallback(this));
@@ -110,8 +127,8 @@
         if (CollectionUtils.isEmpty(settingIndexSectionList)) {
             settingIndexSectionList = getDefaultSettingIndexSection();
         }
-        // Runs on every call even when a list was found, and the list returned is the one held
-        // before that request completes.
+        // Starts a server refresh only when more than REQUEST_TIME_INTERVAL has passed since the
+        // last one; the list returned is the one held before that request completes.
         updateBackground();
         return settingIndexSectionList;
     }
